Binding an unpaid-invite row at a position that has no record should be harmless, but today it is not. The range check at the top of the bind step can never succeed, so a negative position, or one at or past the end of the list, goes straight on to the record lookup and fails there. Such a position should leave the row blank: no exception, and no creation time, phone, car number, order IDs or price left over from a record the recycled row showed earlier. Rows that do have a record must look exactly as they do now.

The bind method opens with a check that is clearly meant to turn away positions outside the list, but it joins its two halves with a logical and. It asks for a position that is below zero and at the same time at least items.size(). A size is never negative, so no integer satisfies both, and the early return is dead code. Every position reaches items.get(position) as long as the holder is an InviteUnpaidHolder.

Take a list of three records. For position 3 the first half, 3 < 0, is false, the check fails, and the method calls items.get(3), which on an ordinary list throws an IndexOutOfBoundsException. For position -1 the first half is true but -1 >= 3 is false, so the method goes on to items.get(-1) and fails the same way. The two cases the line was written for are exactly the ones it lets through.

The smallest repair is to swap the operator for a logical or and keep the bare return. That stops the exception but leaves a quieter fault. A RecyclerView reuses holders, and returning without touching the views means a reused row goes on showing the creation time, masked phone, car number, order IDs and price of whichever record it carried last. On a list of unpaid invites, a row that repeats someone else's price is arguably worse than a crash, because it looks correct. So a position without a record has to empty the row, not merely skip it.

That settles the structure. I test the holder type first, since emptying needs the concrete holder just as binding does, and a holder of any other type is still left alone, as it is today. Then a positive range test, position >= 0 && position < items.size(), decides between bind and a new clear method on the holder. I prefer the positive form in a small private method because it reads as the question being asked, whether there is a record here, and it avoids the negated pair of comparisons that went wrong in the first place.

With the same three records, position 3 now gives 3 >= 0 true and 3 < 3 false, so the row is cleared. Position -1 fails on the first comparison and is cleared too. Position 2 passes both and reaches bind with items.get(2), just as before. With an empty list, position 0 gives 0 < 0, which is false, so that row is blank as well.

The clear method belongs beside bind, because the two must cover the same five views: a field that bind fills and clear forgets would bring the stale text back for that column alone. I pass null to setText, which TextView treats as empty text, so no placeholder string is needed. The formatting calls in bind stay as they are, and so does what a normal row displays.

Two comments would stop being accurate and need to follow. The file header says the holder only copies formatted results into its views, so it has to mention the blank case. The remark above the phone line says only the output of StringUtils.maskPhone reaches that view; once clear exists, empty text reaches it too. The point of that remark still holds, since the raw number is never set, so I keep it and name the exception.

For callers nothing changes in how the adapter is built: MyPerformanceListActivity creates it with no arguments and hands it to observe together with viewModel.monthly, and that still works. A test should bind a holder to a real record, rebind the same holder at items.size() and at -1, and assert that all five views are empty and nothing is thrown. It should also bind the last valid index to pin the upper bound, and pass a foreign holder type to confirm it is ignored. Whether the base adapter ever sends such positions in practice, probably around list updates, still has to be checked, but the method should honour its own check either way.

@@ -2,7 +2,8 @@
  * Shows InviteUnpaidItem records as rows with creation time, phone, car number, order IDs and
  * price. Formatting is left to StringUtils: the phone goes through maskPhone, the order IDs
  * through truncate and the price through formatMoneyWithSymbol. The holder only copies the results
- * into its five text views.
+ * into its five text views. When the position being bound has no record, the holder empties those
+ * views instead, so that a recycled row never keeps the text of the record it showed before.
  */
 package app.ui.adapter;
 
@@ -33,11 +34,23 @@
 
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (position < 0 && position >= items.size()) return;
+        if (!(viewHolder instanceof InviteUnpaidHolder)) return;
 
-        if (viewHolder instanceof InviteUnpaidHolder) {
-            ((InviteUnpaidHolder) viewHolder).bind(items.get(position));
+        InviteUnpaidHolder holder = (InviteUnpaidHolder) viewHolder;
+        if (hasRecordAt(position)) {
+            holder.bind(items.get(position));
+        } else {
+            // A recycled holder still carries the text of the record it showed before.
+            holder.clear();
         }
+    }
+
+    /**
+     * Tells whether the list holds a record for the given position. Negative positions and
+     * positions at or past the end of the list have none.
+     */
+    private boolean hasRecordAt(int position) {
+        return position >= 0 && position < items.size();
     }
 
     public class InviteUnpaidHolder extends RecyclerView.ViewHolder {
@@ -58,12 +71,23 @@
 
         public void bind(InviteUnpaidItem data) {
             createTimeView.setText(data.getCreateTime());
-            // The raw phone value is never set directly; only the output of StringUtils.maskPhone
-            // reaches the view.
+            // The raw phone value is never set directly; apart from the empty text set by clear(),
+            // only the output of StringUtils.maskPhone reaches the view.
             phoneView.setText(StringUtils.maskPhone(data.getPhone()));
             carNumberView.setText(data.getCarNumber());
             orderIdsView.setText(StringUtils.truncate(data.getOrderIds()));
             priceView.setText(StringUtils.formatMoneyWithSymbol(data.getPrice()));
         }
+
+        /**
+         * Empties every view that bind fills, for a row whose position has no record.
+         */
+        public void clear() {
+            createTimeView.setText(null);
+            phoneView.setText(null);
+            carNumberView.setText(null);
+            orderIdsView.setText(null);
+            priceView.setText(null);
+        }
     }
 }
